The test scale can only leave a link one way, through a clean disconnection. Tests therefore cannot check how the app copes when a scale walks out of range or dies mid-weighing and the stack reports an error. Nothing stops a test from sending packets or disconnecting again after the link is gone. connect also takes the device's newest connection without checking that the app opened a new one for this scan. A reconnect test could then quietly reuse the old link. The helper should support an abrupt link loss, refuse to act on a dead link, and fail clearly when no new connection appears.

Today the helper has three moves after connect. send pushes one packet through the app's GATT callback. written reads the latest bytes the app wrote. disconnect calls the shadow's notifyDisconnection for the fixed ADDRESS and then idles the main looper. The Scale object keeps no record of whether its link is still up. After disconnect, send still sets the characteristic value and calls onCharacteristicChanged on the same gatt, and the app's callback still gets the packet. A real scale cannot do that. A test that accidentally sends after disconnecting would exercise a situation that never happens and could pass for the wrong reason.

The only way down is the clean one. A bathroom scale is often switched off or carried away, and the stack then reports a disconnection with an error status rather than success. The app probably has code for that path: retry, rescan, keep or drop a half-received weighing. No test can reach it through this helper. That is the main gap, and it belongs to this class's own job of playing the scale's side of the link.

The third weakness is in connect. It answers the first registered scan callback and then takes the last BluetoothGatt in shadowOf(device).getBluetoothGatts(). On the first connect, if the app opened nothing, the list is empty and the failure is an IndexOutOfBoundsException with no hint of the cause. Reconnects are the worse case, and the home tests call Scale.connect() a second time after a disconnect, relying on the service scanning again. There the list already holds the earlier link. If the app fails to open a new one, links.get(links.size() - 1) returns the old gatt. The helper then adds a service to it and reports it connected again, and the test carries on against a link the app probably already closed. I want connect to count the links before it answers the scan and to insist that the count has grown afterwards.

For the abrupt loss I add a drop method. It calls the app's BluetoothGattCallback.onConnectionStateChange directly, with BluetoothProfile.STATE_DISCONNECTED and a timeout status of 0x08. That is the supervision-timeout status a stack reports when the peer vanishes. BluetoothGatt has no public constant for it, so the class gets a private LINK_LOSS constant with a comment. The same route is how send already delivers notifications: getGattCallback() on the shadow, then the callback method, then Phone.idle(). It needs a new import of android.bluetooth.BluetoothProfile for the state constant. I could have gone through notifyDisconnection and patched the status afterwards, but the shadow offers no status argument there as far as this class uses it. Calling the callback directly is the honest way to get a non-success status. One consequence is that drop leaves the shadow's own bookkeeping alone, so the app still has to close the gatt itself. That matches a real link loss, and the method's comment says so.

For the dead-link checks I add a connected flag that starts true. connect only ever returns a Scale after notifyConnection, so starting true is correct. disconnect and drop both set it to false. A private requireConnected throws IllegalStateException naming ADDRESS when the link is already down. send, disconnect and drop all call it first. I leave written unguarded on purpose. Asserting on the last command the app wrote before the link went away is a legitimate check, and the home tests appear to read written() around a disconnect. Because each Scale.connect() builds a new object, the reconnect pattern of assigning scale = Scale.connect() gets a fresh, connected instance, so the flag never blocks it.

In connect, the count is read right after getRemoteDevice and before onScanResult. After the scan result the list is fetched as today. If its size is not greater than the earlier count, connect throws IllegalStateException. The message says that the app opened no connection to ADDRESS after the scan result and gives how many earlier links there were. The existing comment, that the most recent connection is the one the app opened after the scan result, becomes something the code actually checks rather than assumes, so it stays true as written. I deliberately do not add a Phone.idle() between the scan result and reading the links. That would change when other posted work runs relative to the existing assertions, and today's tests work because the app connects synchronously from the scan callback.

Two examples. Take a test that connects, sends 0x00, 0xA5, 0x03, 0x20, 0x06, 0xE4, 0xAA, 0x00, disconnects, and then mistakenly sends the same packet again. Today the second packet reaches onCharacteristicChanged and the app probably records another 80.0 kg weighing. With the new lines, the second send throws IllegalStateException before touching the characteristic. Now take a reconnect where the device already has one gatt from the first connect and the app does not open another. Today links.size() is 1, connect reuses index 0 and returns normally. Afterwards earlier is 1 and links.size() is still 1, so 1 <= 1 holds and connect throws with a message naming the address and the single earlier link.

Callers can see these differences. A second disconnect on the same Scale now throws, where before it notified the shadow twice. send after disconnect throws. drop is new. Existing lines that connect, send, read written and disconnect once keep working unchanged. The header comment at the top of the file must mention drop and the refusal to act on a down link, and the javadoc of send and disconnect should say how they relate to the link state.

Tests built on this should pin down a few things. After drop, the app treats the scale as gone: the home screen leaves its connected state, and a following Scale.connect() succeeds only because the service scans and opens a fresh gatt. A weighing interrupted by drop between the weight packet and the composition packets is probably handled without storing a partial record, though the app's behaviour there still has to be checked before asserting it. Calling send after drop must throw.

@@ -2,8 +2,10 @@
  * Acts as the scale side of a Bluetooth LE link on Robolectric's shadows. connect answers the scan
  * the app has already started. It then gives the app's new GATT connection a service with a notify
  * and a write characteristic and reports the link as connected. send and written then exchange
- * bytes on that connection, and disconnect ends it. connect must run after the app has started
- * scanning, because it reads the scanner's registered callbacks.
+ * bytes on that connection. disconnect ends it cleanly; drop loses it with a timeout status, as when
+ * the scale goes out of range. Once the link is down, send, disconnect and drop refuse to run, and
+ * connect fails when the scan result does not make the app open a new connection. connect must run
+ * after the app has started scanning, because it reads the scanner's registered callbacks.
  */
 package com.fenvomex.smartscale;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -28,11 +31,18 @@
 class Scale {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	/**
+	 * Status the stack reports when the link times out, as when the scale goes out of range or
+	 * switches itself off; BluetoothGatt has no public constant for it.
+	 */
+	private static final int LINK_LOSS = 0x08;
+	/**
 	 * The connection the app opened, taken from the device's shadow; every later call goes through
 	 * it.
 	 */
 	private final BluetoothGatt gatt;
 	private final BluetoothGattCharacteristic notify;
+	/** False once disconnect or drop has ended the link; a real scale sends nothing then. */
+	private boolean connected = true;
 
 	private Scale(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
 		this.gatt = gatt;
@@ -44,11 +54,18 @@
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+		// Links the app opened before this scan, such as one from an earlier connect; the scan
+		// result has to add a new one.
+		int earlier = shadowOf(device).getBluetoothGatts().size();
 		// Answers the first registered scan callback with a result for the device at a signal of
 		// -50 dBm; with no scan running, next() throws NoSuchElementException.
 		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
 				.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
 		java.util.List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
+		if (links.size() <= earlier) {
+			throw new IllegalStateException("the app opened no connection to " + ADDRESS
+					+ " after the scan result; " + links.size() + " earlier link(s) only");
+		}
 		// The most recent connection on the device is the one the app opened after the scan
 		// result.
 		BluetoothGatt gatt = links.get(links.size() - 1);
@@ -70,8 +87,12 @@
 		return new Scale(gatt, notify);
 	}
 
-	/** Sends one packet, e.g. send(0x00, 0xA5, 0x02, 0xBC, 0x06, 0x05, 0xAA, 0x00). */
+	/**
+	 * Sends one packet, e.g. send(0x00, 0xA5, 0x02, 0xBC, 0x06, 0x05, 0xAA, 0x00); throws
+	 * IllegalStateException once the link is down.
+	 */
 	void send(int... packet) {
+		requireConnected();
 		byte[] bytes = new byte[packet.length];
 		for (int i = 0; i < packet.length; i++) {
 			// The cast keeps the low eight bits, so values such as 0xA5 can be written as plain
@@ -90,8 +111,30 @@
 		return shadowOf(gatt).getLatestWrittenBytes();
 	}
 
+	/** Ends the link through the shadow's disconnection, as when the scale is done weighing. */
 	void disconnect() {
+		requireConnected();
+		connected = false;
 		shadowOf(gatt).notifyDisconnection(ADDRESS);
 		Phone.idle();
 	}
+
+	/**
+	 * Loses the link without a clean disconnection, as when the scale goes out of range: the app's
+	 * callback gets a timeout status instead of going through the shadow's disconnection. The
+	 * shadow's own state is left alone, so the app still has to close the connection itself.
+	 */
+	void drop() {
+		requireConnected();
+		connected = false;
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOSS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		Phone.idle();
+	}
+
+	private void requireConnected() {
+		if (!connected) {
+			throw new IllegalStateException("the link to the scale at " + ADDRESS + " is already down");
+		}
+	}
 }
